MaskWatcher accepts only one mask, so a field whose value can have two lengths, such as a phone number with ten or eleven digits, cannot be handled. The shorter mask cuts off the last digit, while the longer mask never marks a ten-digit number as complete. Allow an optional second, longer mask. The field should use it once the typed digits no longer fit the first mask, and return to the first mask, formatted and valid, when the digits fill that mask again after a deletion. Watchers created with one mask must behave as they do today.

The watcher ties everything to a single mask. The completeness check compares s.length with mask.length, and the rebuild loop walks the characters of mask and stops at its end. That works for values of one fixed length, but a field that accepts either ten or eleven digits has no suitable mask. CreateAccountActivity attaches this watcher to tie_telefone with a phoneValid flag, and phone numbers are a typical case of a value with two legal lengths.

Take the mask "(##) ####-####" and a user who adds a 9 to "(11) 1234-5678". Today s is "(11) 1234-56789", which has 15 characters against a mask of 14, so valid is set to false. The loop then rebuilds "(11) 1234-5678" because the mask has no place for the eleventh digit, and the nested call sets valid to true again. The user sees a number that is accepted but lacks its last digit. Using "(##) #####-####" alone only reverses the problem, because ten digits never reach its length of 15.

I add an optional last constructor parameter, longMask, which defaults to null. A helper chooses the mask for a given digit string: longMask if it is set and the digits outnumber the placeholders of mask, otherwise mask. Both the completeness check and the loop use the chosen mask, so they cannot disagree. The choice depends on the digit count and not on the text length, because the text may or may not contain literals at that moment. This means the digits have to be extracted before the completeness check, so that block moves to the top of onTextChanged with its replacements unchanged.

I considered swapping two MaskWatcher instances from the activity, but each instance keeps its own lastDigits and skipNextChange, so a swap in the middle of typing would lose that state. A list of masks would be more general, but it would need an ordering rule and a search, and two lengths cover the need here. The hard-coded comparison with "#### #### #### #############" stays as it is, since changing it would alter what counts as valid for existing fields.

Deletion needs separate care. Literals are inserted only when the digit count has grown, so a deletion produces plain digits. With one mask this does no harm to validity, because removing a digit from a full field makes it incomplete anyway. With two masks, going from eleven digits to ten leaves a complete short number, yet the rebuilt text would be "1112345678". Its length is 10 and not 14, so the nested call would mark it invalid. I therefore also keep the literals when longMask is set, the digits exactly fill mask, and lastDigits held more than mask can take.

With both masks, adding the 9 gives eleven digits, which exceed the ten placeholders, so the result is "(11) 12345-6789" with a length of 15, and valid is true. Deleting that 9 gives ten digits after eleven, so the text becomes "(11) 1234-5678" and valid stays true. I require the short mask to be exactly filled, and not merely a return to it, because otherwise clearing an eleven-digit field would leave a lone "(" behind.

Without longMask, the helper always returns mask and the extra literal condition is always false, so the comparison and the loop give the same results as before. Existing calls with four arguments still compile because the new parameter comes last and has a default. The comment about literals has to mention the new case, and the header should explain the second mask. A caller that adopts longMask should also check that any maximum length on its field allows the longer text.

Tests should cover typing from ten to eleven digits, deleting back to ten, and pasting eleven plain digits into an empty field, checking both the text and valid. They should also clear a full eleven-digit field and expect an empty text. A pair of masks whose placeholder counts differ by more than one is worth including, because the intermediate counts must stay invalid. Finally, a watcher with one mask should still reduce eleven digits to "(11) 1234-5678" and drop the literals on deletion.

@@ -2,6 +2,8 @@
  * Formats typed digits into a mask and flags whether the field is complete. Each change sets valid
  * and notifies the listener, then rebuilds the text from its digits. The setText this causes
  * re-enters onTextChanged, where skipNextChange makes that nested call only record lastDigits.
+ * An optional longMask, which must have more '#' than mask, takes over while the digits do not fit
+ * mask, for fields such as phone numbers that have two valid lengths.
  */
 package app.forms
 
@@ -14,21 +16,17 @@
     private val mask: String,
     private val editText: EditText,
     private val valid: AtomicBoolean,
-    private val listener: MaskUtils.RefreshListener
+    private val listener: MaskUtils.RefreshListener,
+    private val longMask: String? = null
 ) : TextWatcher {
     private var skipNextChange = false
     private var lastDigits = ""
+    private val maskCapacity = mask.count { it == '#' }
+
+    private fun maskFor(digits: String): String =
+        if (longMask != null && digits.length > maskCapacity) longMask else mask
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Marks the field valid when the mask is filled, and invalid otherwise.
-        if (s.length == mask.length || mask == "#### #### #### #############") {
-            editText.error = null
-            valid.set(true)
-            listener.onStateChanged()
-        } else {
-            valid.set(false)
-            listener.onStateChanged()
-        }
         // Unlike MaskUtils.stripSymbols, this also drops commas.
         val digits = s.toString()
             .replace(Regex("[.]"), "")
@@ -38,6 +36,16 @@
             .replace(Regex("[)]"), "")
             .replace(Regex(" "), "")
             .replace(Regex(","), "")
+        val activeMask = maskFor(digits)
+        // Marks the field valid when the active mask is filled, and invalid otherwise.
+        if (s.length == activeMask.length || mask == "#### #### #### #############") {
+            editText.error = null
+            valid.set(true)
+            listener.onStateChanged()
+        } else {
+            valid.set(false)
+            listener.onStateChanged()
+        }
         if (skipNextChange) {
             lastDigits = digits
             skipNextChange = false
@@ -46,11 +54,15 @@
 
         var result = ""
         var digitIndex = 0
-        for (charPos in mask) {
+        // A deletion that leaves longMask with mask exactly filled is still a complete value.
+        val refillsMask = longMask != null &&
+            digits.length == maskCapacity && lastDigits.length > maskCapacity
+        val insertLiterals = digits.length > lastDigits.length || refillsMask
+        for (charPos in activeMask) {
             // Mask literals are inserted only while the digit count has grown since the last
-            // rebuild. For example, mask "##/##" with digits "123" after "12" gives "12/3", and
-            // the loop stops when the digits run out.
-            if (charPos != '#' && digits.length > lastDigits.length) {
+            // rebuild, or when refillsMask is set. For example, mask "##/##" with digits "123"
+            // after "12" gives "12/3", and the loop stops when the digits run out.
+            if (charPos != '#' && insertLiterals) {
                 result += charPos
             } else {
                 try {
